The payment web view reacts to every navigation that matches the success or fail URL, however many times it happens. If the payment provider redirects through the success URL more than once, the completion screen opens repeatedly, and loan applications are cleared and history is flagged again each time. After a success, a reload of the screen would also bring the payment form back, inviting a second payment. Once a payment has reached an outcome, the screen should act on it exactly once, ignore any further navigation and never show the payment form again after a success.

Right now the presenter has no memory of what has already happened. `shouldOverrideUrlLoading` checks each URL against `mPaymentChain.getSuccessUrl()` and then `getFailUrl()`, and reacts to every match. On success it computes the operation type, calls `mView.showOperationCompleteScreen`, clears loan applications and calls `setNeedUpdatePaymentHistory`. On failure it shows the error dialog whose button pops the controller. `loadPage()` always loads `mPaymentChain.getPaymentUrl()` without any condition. Nothing ties these calls together, so the presenter behaves the same on the tenth matching URL as on the first.

That matters because payment pages rarely navigate just once. A provider's result page commonly redirects to itself, appends tracking parameters, or bounces through an intermediate URL that still contains the success marker. Take a success URL of "/payment/success" and a page that first goes to ".../payment/success?order=5" and then to ".../payment/success?order=5&confirmed=1". Today both contain the marker ignoring case, so `showOperationCompleteScreen` runs twice, `clearLoansApplications` is issued twice and the history flag is set twice. With the new lines the first URL switches the presenter into a succeeded state and does all of that once. The second URL finds the state no longer in progress and is answered with true, with nothing else done.

I want an explicit outcome state instead of a single boolean, because the two terminal outcomes differ in one place: reloading. A small private enum with IN_PROGRESS, SUCCEEDED and FAILED, held in a field that starts as IN_PROGRESS, covers it. A boolean "handled" flag would be enough for deduplication, but it could not tell `loadPage()` whether a reload is safe, and that is the second half of the problem.

The reload is the more dangerous part. `loadPage()` is an override of the base class, and the base probably calls it when the screen is (re)started or when the user asks for a refresh. If that happens after a success, today the payment form comes back and the user can pay again. In the new version `loadPage()` returns early when the state is SUCCEEDED and logs why. Otherwise it resets the state to IN_PROGRESS and loads the payment URL as before. The reset from FAILED is deliberate. If the base reloads after a failure, for example as a retry, the fresh attempt has to be watched again, or its success would be swallowed.

While the state is not IN_PROGRESS, every navigation is swallowed by returning true before either marker is tested. I considered swallowing only URLs that match the markers again, but once the outcome is known there is nothing left for the page to do. After a success the completion screen is on its way, and after a failure the error dialog is up and is about to pop the controller. Letting the page keep navigating underneath either of them only invites a late, contradictory match. For example, a fail redirect followed by a success URL today opens the completion screen on top of the error dialog. The new lines trust the first outcome and ignore the second. The comment about success being tested before failure stays true, because that order still decides a URL that carries both markers.

To keep the state change next to the side effects it guards, I move the success and failure bodies into private `onPaymentSucceeded()` and `onPaymentFailed()` methods. Each sets the state first, then does exactly what the branch did before: the same operation type from `PaymentCalculator`, the same `mQuiz`, the same `DefaultCallback`, the same `R.string.error_payment` dialog with a null second argument, the pop listener and false. Setting the state before the view calls means that if the view synchronously triggers another navigation, that navigation is already swallowed. The comment about the dialog popping the controller moves along with its call.

The header comment says any other URL falls through to the base class. That is no longer true once an outcome is reached, so I update it to describe that the outcome is acted on only once, that later navigations are swallowed, and that the payment page is not reloaded after a success. The public surface is unchanged. The controller still builds the presenter with the view, `getPaymentData()` and `getQuiz()`, and nothing outside the class sees the enum.

A test should pin down five things. Two success URLs in a row produce one `showOperationCompleteScreen`, one `clearLoansApplications` and one `setNeedUpdatePaymentHistory`, and both calls return true. A fail URL followed by a success URL shows the dialog and never opens the completion screen. `loadPage()` after a success never loads the payment URL. `loadPage()` after a failure loads it again and lets a following success URL complete normally. An unrelated URL before any outcome must still go to `super.shouldOverrideUrlLoading`.

@@ -3,7 +3,9 @@
  * navigates to. A URL containing the chain's success URL, ignoring case, opens the completion
  * screen with the operation type computed from the payment data, clears loan applications and
  * marks payment history for refresh. A URL containing the fail URL shows an error dialog that
- * closes the screen. Any other URL falls through to the base class.
+ * closes the screen. Any other URL falls through to the base class. An outcome is acted on only
+ * once: after success or failure every further navigation is swallowed, and after a success the
+ * payment page is never loaded again.
  */
 package ru.solvidor.app.controller.payment_webview;
 
@@ -34,6 +36,15 @@
     private final PaymentChain mPaymentChain;
     private final Quiz mQuiz;
 
+    private enum PaymentState {
+        IN_PROGRESS,
+        SUCCEEDED,
+        FAILED
+    }
+
+    // Outcome reached by the payment page so far; redirects that repeat the success or fail URL
+    // must not trigger the completion screen or the error dialog a second time.
+    private PaymentState mPaymentState = PaymentState.IN_PROGRESS;
 
     public PaymentWebViewPresenter(PaymentWebViewContract.View view, PaymentData paymentData, Quiz quiz) {
         super(view);
@@ -53,6 +64,13 @@
 
     @Override
     protected void loadPage() {
+        // Once the payment has gone through, the payment form is not shown again, so a reload
+        // cannot lead the user into paying a second time.
+        if (mPaymentState == PaymentState.SUCCEEDED) {
+            Log.d(TAG, "Payment already completed, payment page is not reloaded");
+            return;
+        }
+        mPaymentState = PaymentState.IN_PROGRESS;
         loadPage(mPaymentChain.getPaymentUrl());
     }
 
@@ -60,25 +78,41 @@
     protected boolean shouldOverrideUrlLoading(String url) {
         Log.d(TAG, url);
 
+        // After an outcome has been reached the page is stopped: every further navigation is
+        // swallowed, so redirects that repeat the success or fail URL are not handled twice.
+        if (mPaymentState != PaymentState.IN_PROGRESS) {
+            return true;
+        }
+
         // Success is tested before failure, so a URL containing both markers counts as a success.
         // Returning true marks the URL as handled here instead of passing it to the base class.
         if (StringUtils.containsIgnoreCase(url, mPaymentChain.getSuccessUrl())) {
-            int operationType = PaymentCalculator.getPaymentOperationType(mPaymentData);
-            mView.showOperationCompleteScreen(operationType, mQuiz);
-            mDataRepository.clearLoansApplications(new DefaultCallback<>());
-            mPaymentRepository.setNeedUpdatePaymentHistory();
+            onPaymentSucceeded();
             return true;
 
         } else if (StringUtils.containsIgnoreCase(url, mPaymentChain.getFailUrl())) {
-            // Tapping the dialog's button pops this controller, taking the user off the failed
-            // payment page.
-            mView.showMessageAndHideProgress(Text.from(R.string.error_payment),
-                    null,
-                    (dialog, which) -> mView.popCurrentController(),
-                    false);
+            onPaymentFailed();
             return true;
         }
 
         return super.shouldOverrideUrlLoading(url);
     }
+
+    private void onPaymentSucceeded() {
+        mPaymentState = PaymentState.SUCCEEDED;
+        int operationType = PaymentCalculator.getPaymentOperationType(mPaymentData);
+        mView.showOperationCompleteScreen(operationType, mQuiz);
+        mDataRepository.clearLoansApplications(new DefaultCallback<>());
+        mPaymentRepository.setNeedUpdatePaymentHistory();
+    }
+
+    private void onPaymentFailed() {
+        mPaymentState = PaymentState.FAILED;
+        // Tapping the dialog's button pops this controller, taking the user off the failed
+        // payment page.
+        mView.showMessageAndHideProgress(Text.from(R.string.error_payment),
+                null,
+                (dialog, which) -> mView.popCurrentController(),
+                false);
+    }
 }
